When a site create, update or delete call fails, the error enums turn the numeric status into a constant such as Error409 or Error412. The constant carries only the bare number, so a failure message or test report says "412" or "Error412" and the reader has to recall what that status means. These three operations each list several statuses, and a reader needs to tell them apart. Each of their constants should also expose the standard HTTP reason phrase for its status, for example "Precondition Failed". Existing lookups and codes must keep working unchanged.

The nested enums in this interface map the statuses that each site operation can return to named constants. Each constant stores a single long code, getCode returns it, and the static find scans values() for a matching code or returns null. The constant name repeats the number, so Error412 and getCode() of 412 say the same thing. Neither one says what went wrong.

This matters most for the create, delete and update enums, because they are the ones with more than one status. CreateSiteOperationErrors holds 400, 403, 409 and 500. DeleteSiteOperationErrors holds 403, 404 and 409. UpdateSiteOperationErrors holds 400, 403, 404, 409, 412 and 428. For an update, a reader has to know that 412 is a failed precondition, 428 is a missing If-Match precondition and 409 is a conflict. The comment above the update enum even has to spell out 412 and 428 for this reason. The list and read enums each hold only 403, so their one constant is easy to read as it is. I leave those enums alone rather than add the same text to eight single-constant types.

I attach the reason phrase to each constant as a second constructor argument. It sits in a private final String field next to code and is read through a new getReason accessor. I looked at two other places the phrase could come from. One is a switch on the code inside a helper. The other is a shared static map in the interface. Both would split the status and its meaning across two places, and a new constant could be added without its phrase. With a constructor argument, every constant must state its phrase when it is declared, because leaving it out does not compile. The pattern is the same one the enums already use for code, so the style stays the same.

The phrases are the standard HTTP ones: "Bad Request" for 400, "Forbidden" for 403, "Not Found" for 404, "Conflict" for 409, "Precondition Failed" for 412, "Precondition Required" for 428 and "Internal Server Error" for 500. They are plain string literals, and I write each one the same way in every enum. For example, 409 reads "Conflict" in create, delete and update alike, so a report never shows two different texts for one status.

Nothing existing changes behaviour. The enum constructors are implicitly private, so no code outside the enum can call the old one-argument form, and changing its signature breaks nothing. getCode, the code field and find stay exactly as they are. find(409) on the delete enum still returns Error409, and find(500) on the update enum still returns null. The constant names and their declaration order are also unchanged, so values(), ordinal() and any switch over these constants behave as before. The site tools that call createSite and deleteSite never touch the enums directly. Classes that extend this interface probably only inherit these types, so they need no change.

Take an update that fails with 412. Today UpdateSiteOperationErrors.find(412) gives Error412, and the only further detail is getCode() returning 412. With the new field, the same lookup gives Error412, getReason() returns "Precondition Failed" and getCode() still returns 412. A delete that fails with 404 gives DeleteSiteOperationErrors.Error404 both before and after, and its getReason() now returns "Not Found". A create that fails with 404 still gives null from find. Callers must still check for null before they ask for a reason, and the comments on find already warn about that.

The Javadoc on the code field in the create enum stays accurate. The comment above the update enum, which explains 412 and 428, also stays true. I add a short comment on the new field in the create enum, since that enum is the first one and carries the explanatory comments. The other two enums follow it without repeating the note, just as they already do for code.

A test should check, for each of the three enums, that every constant's getReason() is non-null. It should also pin a few exact pairs: create Error500 with "Internal Server Error", delete Error404 with "Not Found", and update Error428 with "Precondition Required". Next to these, it should confirm that find still returns the same constants as before, and null for a status outside each enum, such as find(500) on the update enum.

@@ -38,10 +38,10 @@
     // Statuses listed for site creation. The long values are HTTP status numbers, so a 409
     // response corresponds to Error409.
     public enum CreateSiteOperationErrors {
-        Error400 (400L),
-        Error403 (403L),
-        Error409 (409L),
-        Error500 (500L)
+        Error400 (400L, "Bad Request"),
+        Error403 (403L, "Forbidden"),
+        Error409 (409L, "Conflict"),
+        Error500 (500L, "Internal Server Error")
         ;
 
         /**
@@ -50,12 +50,21 @@
          */
         private final long code;
 
-        CreateSiteOperationErrors(long code) {
-            this.code=code;
-        }
-
-        public long getCode() {
-            return code;
+        // Standard HTTP reason phrase for the code, so failure reports can say what the status
+        // means instead of only its number.
+        private final String reason;
+
+        CreateSiteOperationErrors(long code, String reason) {
+            this.code=code;
+            this.reason=reason;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
         }
 
         /**
@@ -80,19 +89,26 @@
     // Delete lists 403, 404 and 409, so find(400) here returns null even though the create enum
     // knows 400.
     public enum DeleteSiteOperationErrors {
-        Error403 (403L),
-        Error404 (404L),
-        Error409 (409L)
-        ;
-
-        private final long code;
-
-        DeleteSiteOperationErrors(long code) {
-            this.code=code;
-        }
-
-        public long getCode() {
-            return code;
+        Error403 (403L, "Forbidden"),
+        Error404 (404L, "Not Found"),
+        Error409 (409L, "Conflict")
+        ;
+
+        private final long code;
+
+        private final String reason;
+
+        DeleteSiteOperationErrors(long code, String reason) {
+            this.code=code;
+            this.reason=reason;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
         }
 
         /**
@@ -307,22 +323,29 @@
     // Required are the HTTP statuses for conditional requests, which fits the ifMatch overloads of
     // updateSite.
     public enum UpdateSiteOperationErrors {
-        Error400 (400L),
-        Error403 (403L),
-        Error404 (404L),
-        Error409 (409L),
-        Error412 (412L),
-        Error428 (428L)
-        ;
-
-        private final long code;
-
-        UpdateSiteOperationErrors(long code) {
-            this.code=code;
-        }
-
-        public long getCode() {
-            return code;
+        Error400 (400L, "Bad Request"),
+        Error403 (403L, "Forbidden"),
+        Error404 (404L, "Not Found"),
+        Error409 (409L, "Conflict"),
+        Error412 (412L, "Precondition Failed"),
+        Error428 (428L, "Precondition Required")
+        ;
+
+        private final long code;
+
+        private final String reason;
+
+        UpdateSiteOperationErrors(long code, String reason) {
+            this.code=code;
+            this.reason=reason;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
         }
 
         /**
